The driver-evaluation list on the order detail page inflates a brand-new row for every evaluation each time the list binds it, so scrolling through a long evaluation history keeps building layouts and looking up views. The adapter also reports the wrong item for a row: asking for the item at a row returns the evaluation shown one row below, and asking for the last row fails. Evaluation rows should be recycled like in any normal list. The item for a row should be what that row actually shows: the driver for the header, and the matching evaluation below it.

Right now getView ignores convertView completely. Row 0 inflates layout_evaluate_driver and fills the avatar, badge, name, score, stars, age, driving years and tags from driver. Every other row inflates layout_evaluate_content, calls findTextViewById four times, and sets the date, body, goods name and login name from the evaluation at position - 1. The class comment states this plainly: every row is inflated fresh. For a driver with a handful of evaluations that costs little. For a long history, every scroll step inflates a layout and does four view lookups for each row that comes on screen, and the rows that go off screen are thrown away.

The adapter never tells the list it has two kinds of rows. getViewTypeCount and getItemViewType are not overridden, so the list treats every row as one type. That is why reusing convertView naively would be unsafe: the list could hand the recycled driver header to an evaluation position, or the reverse. The first step is to declare two view types, with row 0 as the driver type and every later row as the evaluation type. Then the list only offers a recycled view of the matching type.

Even with two types, I do not want to recycle the header. Its badge is only ever turned on through viewShow when getRealData equals "1", and the tag line is only turned on when at least one tag exists. Nothing in the adapter turns them back off, and I do not know from these lines what the layout's default visibility is, so I cannot honestly restore it on a reused view. There is exactly one header row, so inflating it fresh costs almost nothing. The header keeps inflating fresh, and it keeps the guarantee the class comment makes about the badge and tag line starting from layout defaults. Only the evaluation rows get recycled.

The evaluation rows suit recycling well. Their binding is unconditional: all four text views are set on every bind, and no visibility toggles or conditional branches exist. A reused row gets every field overwritten. I keep the four text views in a small private static holder, stored on the row with setTag. A recycled row then skips both inflate and the four findTextViewById calls.

One thing still has to be checked. The overwrite guarantee depends on BaseAdap's setText always writing its argument, including a null or empty string. If it skips null values, a recycled row could keep the previous evaluation's date or body. The current code has the same dependency in principle, but fresh inflation hides it. This is worth confirming in BaseAdap, and a test should cover it.

The reuse check does not test only for convertView being non-null. It also requires the tag to be an instance of the holder type. That guards against any view whose tag was set elsewhere. If the check fails, the row is inflated and a holder is attached, exactly as a first bind would do. The alternative of trusting the view type and casting unconditionally would turn any surprise into a ClassCastException inside the list, and the extra instanceof costs nothing.

To keep the binding lines as they are, the four local TextView variables stay. They are now read from the holder instead of looked up. The lookup of the evaluation, its cast to EvaluationInfo, the position - 1 offset and the four setText calls keep their current form and order. Only the source of the views changes. The branch condition becomes getItemViewType(position) == TYPE_DRIVER rather than position == 0. This means the same thing, but it ties the choice of layout to the declared type, so the two cannot drift apart.

The second problem is getItem. It returns evaluations.get(position), but getCount is evaluations.size() + 1 and getView shows the evaluation at position - 1. With evaluations [E0, E1], getCount is 3, and the rows are the driver, E0 and E1. Today getItem(0) returns E0 while the driver is on screen, getItem(1) returns E1 while E0 is on screen, and getItem(2) throws IndexOutOfBoundsException even though row 2 is a valid row showing E1. With an empty evaluation list there is one row, and getItem(0) throws. An item click listener that uses the adapter's item, or the list's getItemAtPosition, gets the wrong evaluation or a crash.

After the change, getItem(0) returns driver, and any later position returns evaluations.get(position - 1). For [E0, E1] that gives the driver, then E0, then E1, which is what the rows display. For an empty list, getItem(0) returns the driver instead of throwing. I considered returning null for the header so that callers always get an EvaluationInfo or nothing. But returning the CarOrderDetail is more useful, and it is truthful about what the row shows. getItem already returns Object, so the signature does not change.

This is a caller-visible change, and I name it in the task. Code that casts getItem(0) to EvaluationInfo used to get the first evaluation and will now get a ClassCastException. Code that cast getItem(n) for n ≥ 1 now gets the evaluation the user actually tapped instead of the next one. EvaluateListAdapter extends this class. Whether it calls getItem, or overrides any of these methods, still has to be checked. It probably relies on the constructor and the inherited getView, which are unchanged in signature. The new constants and the holder are private, so they cannot clash with anything in the subclass.

getItemId stays at 0. hasStableIds is not overridden, so the ids are not used for anything that this change affects. Changing them would be an unrelated behaviour change. getCount is also unchanged, and the header row still exists when the evaluation list is empty.

I update the class comment because its sentence about every row being inflated fresh becomes false. It should now say that the header is inflated fresh while evaluation rows are recycled through a holder. The comment above the branch changes the same way: it should say the header ignores recycled views. The constructor's contract is untouched. driver must still be non-null, and the list is still raw and cast element by element.

A test should pin down several things. getItemViewType should return the driver type for 0 and the evaluation type for 1 and beyond, and getViewTypeCount should return 2. getItem should return the driver at 0 and evaluations.get(1) at row 2 for a three-evaluation list. The last row should no longer throw. Calling getView for an evaluation position with a previously returned evaluation row should return that same view, with all four texts replaced by the new evaluation's values. Passing the header view as convertView to position 0 should still produce a fresh header.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's profile followed by that driver's evaluations in one list. Row 0 is always the
  * driver header, built from the CarOrderDetail. Rows 1 and later each show one evaluation, offset
- * by one into the list. Every row is inflated fresh, so badges and tag lines start from the layout
- * defaults.
+ * by one into the list. The header row is inflated fresh every time, so its badge and tag line
+ * start from the layout defaults. Evaluation rows use their own view type and reuse a recycled
+ * row when the list offers one, keeping their text views in a holder so they are not looked up
+ * again. getItem follows the same layout: the driver for row 0, the shown evaluation after it.
  */
 package com.dalnelin.user.adapter;
 
@@ -33,6 +35,14 @@
 	 * Source of the header row only; it must be non-null, because row 0 always reads it.
 	 */
 	private CarOrderDetail driver;
+	/**
+	 * View type of row 0, the driver header.
+	 */
+	private static final int TYPE_DRIVER = 0;
+	/**
+	 * View type of every row after the header, one evaluation each.
+	 */
+	private static final int TYPE_EVALUATION = 1;
 
 	public EvaluateAdapter(ArrayList evaluations, CarOrderDetail driver) {
 		this.evaluations = evaluations;
@@ -47,7 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return evaluations.get(position);
+		// Row 0 is the header, so it maps to the driver; later rows map to the evaluation one
+		// index earlier, matching what getView shows for that row.
+		if(position == 0) {
+			return driver;
+		}
+		return evaluations.get(position - 1);
 	}
 
 	@Override
@@ -56,11 +71,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the evaluation rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_DRIVER : TYPE_EVALUATION;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		
 		// The first row selects the header layout; every other row selects an evaluation layout.
-		if(position == 0) {
+		// The header ignores any recycled view, so its badge and tag line start from the layout
+		// defaults each time.
+		if(getItemViewType(position) == TYPE_DRIVER) {
 			view = inflate(R.layout.layout_evaluate_driver);
 			
 			// 头像、认证标识
@@ -105,16 +133,30 @@
 				setText(tv_tag, tag);
 			}
 		} else {
-			view = inflate(R.layout.layout_evaluate_content);
+			// A recycled evaluation row already carries its holder, so only its texts are bound
+			// again; a fresh row is inflated and its text views are looked up once.
+			EvaluationHolder holder;
+			if(convertView != null && convertView.getTag() instanceof EvaluationHolder) {
+				view = convertView;
+				holder = (EvaluationHolder) convertView.getTag();
+			} else {
+				view = inflate(R.layout.layout_evaluate_content);
+				holder = new EvaluationHolder();
+				holder.tv_tel = findTextViewById(R.id.tv_cardetail_eva_tel, view);
+				holder.tv_date = findTextViewById(R.id.tv_cardetail_eva_date, view);
+				holder.tv_body = findTextViewById(R.id.tv_cardetail_eva_body, view);
+				holder.tv_goods = findTextViewById(R.id.tv_cardetail_eva_goods, view);
+				view.setTag(holder);
+			}
 			
 			// Subtracts one because row 0 is the header. For example, row 3 shows evaluation index
 			// 2.
 			EvaluationInfo evaluation = (EvaluationInfo) evaluations.get(position - 1);
 			
-			TextView tv_tel = findTextViewById(R.id.tv_cardetail_eva_tel, view);
-			TextView tv_date = findTextViewById(R.id.tv_cardetail_eva_date, view);
-			TextView tv_body = findTextViewById(R.id.tv_cardetail_eva_body, view);
-			TextView tv_goods = findTextViewById(R.id.tv_cardetail_eva_goods, view);
+			TextView tv_tel = holder.tv_tel;
+			TextView tv_date = holder.tv_date;
+			TextView tv_body = holder.tv_body;
+			TextView tv_goods = holder.tv_goods;
 			
 			setText(tv_date, evaluation.getOrderStartTime());
 			setText(tv_body, evaluation.getEvaContent());
@@ -124,4 +166,15 @@
 		
 		return view;
 	}
+
+	/**
+	 * Text views of one evaluation row, kept on the row so a recycled row is bound without
+	 * looking them up again.
+	 */
+	private static class EvaluationHolder {
+		TextView tv_tel;
+		TextView tv_date;
+		TextView tv_body;
+		TextView tv_goods;
+	}
 }
